The `minOccurs` and `maxOccurs` attributes are declared as non-negative integers, but their setters accept any `BigInteger`. Application code can therefore store a negative count, or a minimum above the maximum, and the object then marshals into a document the schema rejects. These setters should refuse such values when they are called. Null must stay allowed so the attribute can still be left out.

Both occurrence fields carry `@XmlSchemaType(name = "nonNegativeInteger")`, so the schema promises that a written `minOccurs` or `maxOccurs` is zero or more. The setters copy whatever they receive straight into the fields, and the field comment even says they store values "negative or null". The binding writes the fields as they are. Calling `setMinOccurs(BigInteger.valueOf(-1))` today gives `minOccurs="-1"` in the output. Any reader that validates against the schema rejects that document. The mistake surfaces far from the call that caused it. The same happens with `minOccurs` 5 and `maxOccurs` 3: each value is a valid non-negative integer, but together they describe a property that can never be satisfied.

The header comment says the class uses field access. The binding reads and writes the fields directly, so the getters and setters are used only by application code. That makes the setters the right place for the check. Validation there cannot interfere with unmarshalling: a document that already holds odd values still loads exactly as before, and only values set from code are checked. I considered checking at marshal time instead. The class has no hook for that, and adding one would change the binding's behaviour for every path. A setter check also fails at the call that is wrong.

A small private static helper rejects a non-null value whose `signum()` is negative, naming the attribute in the message. Each setter calls it. Then, when both the new value and the other bound are non-null, each setter compares them and throws `IllegalArgumentException` if the minimum would exceed the maximum. Null is always accepted and skips every comparison, so leaving an attribute out still works. Zero is accepted, and so are equal bounds. Existing code that sets the name, type, value and allowed list never touches these setters, so it is unaffected. Subclasses such as `METAELEMENTDSCTYPE` probably inherit the setters and gain the same checks. The header comment and the field comment both claim that no checks are applied, so I correct both.

Setting the bounds in sequence has one consequence. With min 2 and max 5 stored, setting min to 7 now throws. A caller must raise the maximum first, or clear the maximum with null. I think that is acceptable, because the intermediate state is exactly the invalid combination the check exists to prevent.

Under the new lines, `setMinOccurs(-1)` throws "minOccurs must not be negative: -1" and leaves the field unchanged. With max 3 stored, `setMinOccurs(5)` throws "minOccurs 5 exceeds maxOccurs 3". Tests should cover these cases:
- negative values for each setter;
- min above max in both call orders;
- equal bounds and zero accepted;
- null accepted regardless of the other bound;
- the stored field unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Describes one property for XML binding: three child elements in the fixed order appInfo, value,
  * allowedValueList, plus four attributes. Field access means JAXB reads and writes the fields
- * directly, so the getters and setters serve application code only and apply no checks.
+ * directly, so the getters and setters serve application code only. Only the minOccurs and
+ * maxOccurs setters check what they are given; unmarshalling bypasses those checks.
  */
 package jp.sc.schemas.mfp.osa_1_1;
 
@@ -31,8 +32,9 @@
     protected String sysName;
     @XmlAttribute(name = "isType", required = true)
     protected ELEMENTVALUETYPETYPE isType;
-    // Both counts are BigInteger, so any size fits; the setters store what they get, negative or
-    // null, and a null leaves the attribute out of the output.
+    // Both counts are BigInteger, so any size fits; the setters reject a negative count and a
+    // minOccurs above maxOccurs, and a null is always accepted and leaves the attribute out of the
+    // output.
     @XmlAttribute(name = "minOccurs")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minOccurs;
@@ -85,6 +87,11 @@
     }
 
     public void setMinOccurs(BigInteger value) {
+        checkOccurs("minOccurs", value);
+        if (value != null && maxOccurs != null && value.compareTo(maxOccurs) > 0) {
+            throw new IllegalArgumentException(
+                "minOccurs " + value + " exceeds maxOccurs " + maxOccurs);
+        }
         this.minOccurs = value;
     }
 
@@ -93,7 +100,18 @@
     }
 
     public void setMaxOccurs(BigInteger value) {
+        checkOccurs("maxOccurs", value);
+        if (value != null && minOccurs != null && value.compareTo(minOccurs) < 0) {
+            throw new IllegalArgumentException(
+                "maxOccurs " + value + " is below minOccurs " + minOccurs);
+        }
         this.maxOccurs = value;
     }
 
+    private static void checkOccurs(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
